The launch count can come out wrong when calls overlap on different threads: two increments may count as one, and an increment overlapping a reset can bring the old count back. Every increment should count and a reset should hold, whichever thread reaches the preferences first.

incrementLaunchCount reads launchCount, adds one and commits the sum, and nothing stops another thread from working between the read and the write. SharedPreferences protects each single read and each commit, but not the sequence. With 4 stored, two overlapping calls can both read 4 and both commit 5, although two launches should give 6. resetLauchCounter has the same gap from the other side. If an increment has read 4 and the reset then removes the key, the increment still writes 5, so the old count survives the reset.

I make both methods synchronized on the instance, because they are the two methods that modify this key from inside the class. With 4 stored, the second increment now waits, reads 5 and commits 6. A reset that overlaps an increment leaves either 0 or 1, depending on which gets the lock first. The lock is held during the commit, which is necessary, since releasing it earlier would reopen the gap.

An instance lock only helps if there is one instance, and getsInstance does not guarantee that today. Two threads that both see sInstance as null each build an AppPreferences, and their callers would then hold different locks over the same stored count. I therefore check again inside a lock on the companion before building, and mark sInstance volatile so that the first check, made without the lock, is safe. Locking on mPrefs instead would avoid this step, but it would rely on the platform returning the same preferences object to both instances. I prefer to make the singleton hold by itself.

Activities and the location service all go through getsInstance, probably mostly on the main thread, so the race is narrow but the fix is cheap. One test clears sInstance by reflection, so the field keeps its name and stays nullable and assignable. A test should start many threads on a cleared sInstance, have each call incrementLaunchCount once, and check that launchCount equals the number of threads and that all of them received the same instance.

@@ -93,8 +93,10 @@
 
     /**
      * Reads the stored count, adds one and writes it back. With 4 stored, launchCount reads 4 and
-     * 5 is committed. An unset count reads as 0, so the first call stores 1.
+     * 5 is committed. An unset count reads as 0, so the first call stores 1. The lock covers both
+     * the read and the write, so overlapping calls are each counted.
      */
+    @Synchronized
     fun incrementLaunchCount() {
         val mLaunchCount = launchCount+ 1
         val editor = mPrefs.edit()
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Removing the key instead of writing 0 lets launchCount fall back to its default of 0.
+     * Removing the key instead of writing 0 lets launchCount fall back to its default of 0. Shares
+     * the lock of incrementLaunchCount, so a running increment cannot write the old count back.
      */
+    @Synchronized
     fun resetLauchCounter(){
 
         val editor = mPrefs.edit()
@@ -121,18 +125,18 @@
         private var PREF_SPEED_LIMITS = "prefs_speed_limits"
         private var PREF_AGREEMENT_PRIVACY_POLICY= "prefs_privacy_policy_agreement"
         private var PREF_APP_SPEEOMETER_FEATURE_PURCHASE= "prefs_app_speedometer_feature_purchase"
+        @Volatile
         private var sInstance: AppPreferences? = null
 
         /**
-         * Later calls ignore paramContext and return the instance built on the first call.
+         * Later calls ignore paramContext and return the instance built on the first call. Threads
+         * that race on the first call all get the same instance, which the launch count lock needs.
          */
         fun getsInstance(paramContext: Context): AppPreferences {
 
-            if (sInstance == null) {
-                sInstance = AppPreferences(paramContext)
-                return sInstance as AppPreferences
+            return sInstance ?: synchronized(this) {
+                sInstance ?: AppPreferences(paramContext).also { sInstance = it }
             }
-            return sInstance as AppPreferences
         }
     }
 
